When a device connection fails without an accompanying error, the list screen shows nothing. The user just sees the progress dialog disappear. A failure whose error has no message shows an empty alert. Every failed connection should produce a readable "connect failed" alert.

On failure, `run` dismisses and clears `activity.progressDialog`, then sets `ConnectionState.connected` to false. It shows the alert only under `else if (error != null)`, so a false `flag` with a null `detail` ends silently. The alert's message is `error.getLocalizedMessage()`, which is allowed to return null. An exception built without a message, such as a bare `IOException`, therefore gives a titled dialog with no body. The caller passes whatever `success`, `device` and `throwable` the connection attempt reported. A failure with no throwable is probably a real path, for example a connection that is simply refused or times out.

I want the failure branch to run for every unsuccessful outcome. The message should be chosen in order of usefulness: the error's localized message if there is one, then the device's friendly name so the user knows which TV failed, then the `connect_failed_title` string as a last resort. Putting this choice in a small private static helper keeps the `showAlertDialog` call on one line, in the same shape as now. Nesting more conditionals inside the switch case would be harder to read. I am not adding a new string resource. Only `connect_failed_title` and `ok` are known to exist, so reusing the title as the fallback keeps the change inside what is already there.

The helper has to tolerate a null `connectableDevice` and a null friendly name, because either can come in on a failure. The success path, the dialog dismissal, the `ConnectionState.connected` assignment and the try/catch around the dialog stay exactly as they are. A test should pin down three things: `flag=false` with a null throwable shows the alert, a message-less throwable falls back to the device name, and `flag=true` still calls `onDeviceConnected` without any alert.

Example: `flag=false` with `th=null` today shows nothing. With the change it shows the failed title with the device's friendly name as the message. `flag=false` with `new IOException()` today shows the title with a null message. With the change it shows the friendly name, or the title text when the device has no name.

@@ -53,9 +53,9 @@
                 // takes the outcome, and the branch then tests it.
                 if (ConnectionState.connected = this.flag) {
                     activity.onDeviceConnected(connectableDevice);
-                } else if (error != null) {
+                } else {
                     try {
-                        AppDialogs.showAlertDialog(activity, activity.getString(R.string.connect_failed_title), error.getLocalizedMessage(), activity.getString(R.string.ok), false, null);
+                        AppDialogs.showAlertDialog(activity, activity.getString(R.string.connect_failed_title), failureMessage(activity, connectableDevice, error), activity.getString(R.string.ok), false, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -63,4 +63,21 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text for the connection-failed dialog: the error's own message when it has one,
+     * otherwise the device's name, otherwise the dialog title, so a failure is never reported silently.
+     */
+    private static String failureMessage(ListDeviceActivity activity, ConnectableDevice connectableDevice, Throwable error) {
+        if (error != null) {
+            String message = error.getLocalizedMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        if (connectableDevice != null && connectableDevice.getFriendlyName() != null) {
+            return connectableDevice.getFriendlyName();
+        }
+        return activity.getString(R.string.connect_failed_title);
+    }
 }
